The fragment and activity versions of the show action sheet are two near-identical copies of the same flow. They cover opening details, Facebook sharing and delete with confirmation. Any fix to one has to be repeated by hand in the other, and the copies have already drifted. The fragment version crashes on the share paths when given a null callback, while the activity version accepts one.

I want one shared flow, with each entry point only describing its host. Deliberate host differences must stay exactly as they are today. A null callback should be safe on every path of both entry points.

Today the class has two public showActions overloads, one taking a BaseFragment and one taking a BaseActivity. Apart from the host-specific lines, each carries a full copy of the bottom sheet setup and of the handlers for the three menu ids: view_details, facebook and delete. The copies are long, because the delete path nests a warning dialog, a lambda and an anonymous DeleteCallback, and they have drifted apart.

The clearest symptom is on the Facebook path. The activity overload wraps every callback.onFinished call in a null check. The fragment overload calls callback.onFinished directly in onSuccess, in onError and in the under-review branch. Take a fragment caller that passes a null callback and picks Facebook on a show whose isVisible is false. Today that throws a NullPointerException in the listener. The same call through the activity overload does nothing. For a non-null callback both overloads report actionId R.id.facebook, err "Error" and msg "Sorry, this show is under review and can not be shared at this time.", and that must stay so.

Not every difference is an accident, and I want to separate them before merging anything. Some differences are deliberate and tied to the host. The fragment passes false as the third argument to ShowLayoutActivity.createIntent and the activity passes true. The failure snackbar goes on fragment.getView() in one case and on the content view found by android.R.id.content in the other. A confirmed delete starts for a fragment as long as it still has an activity. In that case the progress dialog only appears on a live BaseActivity. The activity overload refuses to start the delete once its activity is destroyed or finishing. When the delete finishes, the fragment overload reports the result only while the host is a live BaseActivity. The activity overload reports it regardless. The header comment and the inline comments document all of these, so I treat them as behaviour callers may rely on. The caller of the fragment overload is ArtistShowsFragment, whose callback probably touches its own UI. Sending it a late delete result would be a real change, not a cleanup.

So the plan is one private flow plus a small private Host interface. Each overload answers the questions where the hosts differ: the activity to work from, the context for the share link, the details flag, the snackbar view, whether a delete may start, and whether a result is still reported once the host is gone. The methods are asked at the moment they are needed, not captured once. That matters for the fragment: fragment.getActivity() and fragment.getView() are read afresh inside the confirm lambda and inside done today, and an anonymous Host that delegates to the fragment keeps that timing.

I consider a plainer alternative: convert the fragment case into an activity and call the activity overload. It does not work. The fragment's activity need not be a BaseActivity, since the existing code checks with instanceof. The snackbar must go on the fragment's view. And the delete rules differ. Another option is a pile of boolean parameters on a private method, but the snackbar view and the liveness checks must be evaluated late, so an interface with methods fits better than values fixed up front.

The liveness test appears in both copies in slightly different shapes. The fragment checks instanceof BaseActivity, then isDestroyed and isFinishing. The activity checks null, isDestroyed and isFinishing on something already typed BaseActivity. For a BaseActivity these agree. A single helper, isLive(Activity), that returns true only for a BaseActivity that is neither destroyed nor finishing covers both. The activity host's canStartDelete becomes isLive(activity), which matches its old early return exactly. The fragment host's canStartDelete is fragment.getActivity() != null, which matches its old guard.

In the shared confirm handler, the flow asks canStartDelete and returns if it is false. It then shows the progress dialog only when isLive holds for the current activity. For the activity host that check always passes at this point, so the dialog is always shown, as before. For the fragment host it reproduces the old conditional show.

In done, I compute isLive once. While the host is alive, the flow hides the progress dialog and shows the snackbar if there was an error and the host returns a view. It then calls the callback when the host is alive or reportsDeleteWhenGone is true, and the callback is non-null. Take a failed delete for a fragment whose activity has started finishing. Today nothing is reported. With reportsDeleteWhenGone false, alive is false, so nothing is reported afterwards either. The same failure on a destroyed activity host produces onFinished(R.id.delete, "Error", "Show cannot be deleted at this time.") both today and after the change. The only behavioural change that remains is on the Facebook paths: the fragment overload now gets the null checks the activity copy already had, so a null callback is skipped instead of crashing.

For the Host type, getActivity returns android.app.Activity. The flow passes that to BottomSheet.Builder, to ShareDialog, to ShowLayoutActivity.createIntent and to GTDialog.show, and calls startActivity on it. BottomSheet.Builder and ShareDialog accept an Activity. createIntent and GTDialog.show already receive both a BaseActivity and whatever fragment.getActivity() returns, so their first parameter is probably Context or Activity. That still has to be checked when compiling, because a narrower parameter type would force the interface to return something narrower. The share link keeps using fragment.getContext() for the fragment host and the activity itself for the activity host, through a separate getContext method, so the value passed to universalLink does not change.

The new code needs imports for Activity, Context and View. The private method gets its own name, showSheet, rather than a third showActions overload. Callers pass this from classes that are only BaseFragment or BaseActivity, so another overload would not be ambiguous for them. A separate name keeps the public pair clean, though, and avoids surprises for anyone calling with a null first argument.

Comments need mending in several places. The class header now says both overloads run one shared flow, lists what each host supplies, and says a null callback is allowed everywhere. The activity overload's doc describes its delete rules. The inline comments that say "unlike the fragment overload" move onto the host methods that now express each difference. The comments in the shared body talk about hosts rather than one particular overload.

A test should pin down the distinctions that must survive. It should check the details flag per host, false for the fragment and true for the activity. It should check that a delete confirmed after the activity started finishing still runs for a fragment host and is dropped for an activity host. It should check that a delete result reaches the callback after the host is gone only for an activity host. It should check that the snackbar is skipped when the host's view is null while the callback still fires for a live host. Finally, it should check that a fragment caller with a null callback no longer throws on the under-review branch.

@@ -2,13 +2,18 @@
  * Shows a manager's action sheet for one show, reached either from a fragment or from an activity,
  * and carries out the picked item: open the show's detail screen, share its link on Facebook, or
  * delete it after a warning dialog. Results of sharing and deleting come back through
- * ActionCallback tagged with the menu item id. The two showActions overloads follow the same steps
- * but differ in how they check the host and when the callback is called.
+ * ActionCallback tagged with the menu item id. Both showActions overloads run one shared flow; each
+ * overload only describes its host: how the sheet is reached, which flag the detail screen gets,
+ * where a failure snackbar goes, when a delete may start and whether a delete result is still
+ * reported once the host is gone. A null callback is allowed on every path of both overloads.
  */
 package com.melratro.fender.util;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.Snackbar;
+import android.view.View;
 
 import com.cocosw.bottomsheet.BottomSheet;
 import com.facebook.FacebookException;
@@ -44,150 +49,150 @@
      */
     private static CallbackManager callbackManager = CallbackManager.Factory.create();
 
+    /**
+     * What the shared flow needs from the screen that hosts the sheet. Every method is asked again
+     * at the moment it is needed, so a fragment that loses its activity is noticed.
+     */
+    private interface Host {
+        /** The activity to build dialogs and start screens from, or null once there is none. */
+        Activity getActivity();
+
+        /** The context used to build the show's link for sharing. */
+        Context getContext();
+
+        /** The third argument ShowLayoutActivity.createIntent gets for this host. */
+        boolean detailsFlag();
+
+        /** The view a failure snackbar attaches to, or null to skip the snackbar. */
+        View getSnackbarView();
+
+        /** Whether a confirmed delete may still start. */
+        boolean canStartDelete();
+
+        /** Whether a delete result reaches the callback after the host activity is gone. */
+        boolean reportsDeleteWhenGone();
+    }
+
     public static void showActions(final BaseFragment fragment, final Show show,
                                    final ActionCallback callback) {
         // Returns without a sheet when the fragment has no view or is not attached, since the
         // sheet needs the activity and the later snackbar needs the view.
         if (fragment == null || fragment.getView() == null || fragment.getActivity() == null) return;
-        new BottomSheet.Builder(fragment.getActivity()).title("Show Options")
+        showSheet(new Host() {
+            @Override
+            public Activity getActivity() {
+                return fragment.getActivity();
+            }
+
+            @Override
+            public Context getContext() {
+                return fragment.getContext();
+            }
+
+            // A fragment host opens the detail screen with false; the activity overload passes
+            // true.
+            @Override
+            public boolean detailsFlag() {
+                return false;
+            }
+
+            // The snackbar needs the fragment's view; a failure with no view still reaches the
+            // callback while the activity is alive.
+            @Override
+            public View getSnackbarView() {
+                return fragment.getView();
+            }
+
+            // Any attached activity lets a confirmed delete start, live or not; the progress
+            // dialog is shown only on a live BaseActivity.
+            @Override
+            public boolean canStartDelete() {
+                return fragment.getActivity() != null;
+            }
+
+            // A closed screen hears nothing about the delete's result.
+            @Override
+            public boolean reportsDeleteWhenGone() {
+                return false;
+            }
+        }, show, callback);
+    }
+
+    /**
+     * Same flow hosted by an activity; only a null activity stops the sheet, a delete needs the
+     * activity alive when it is confirmed, and its result is reported even after the activity is
+     * gone.
+     */
+    public static void showActions(final BaseActivity activity, final Show show,
+                                   final ActionCallback callback) {
+
+        if (activity == null) {
+            return;
+        }
+
+        showSheet(new Host() {
+            @Override
+            public Activity getActivity() {
+                return activity;
+            }
+
+            @Override
+            public Context getContext() {
+                return activity;
+            }
+
+            @Override
+            public boolean detailsFlag() {
+                return true;
+            }
+
+            // The content view; the snackbar is skipped when it is missing.
+            @Override
+            public View getSnackbarView() {
+                return activity.findViewById(android.R.id.content);
+            }
+
+            @Override
+            public boolean canStartDelete() {
+                return isLive(activity);
+            }
+
+            @Override
+            public boolean reportsDeleteWhenGone() {
+                return true;
+            }
+        }, show, callback);
+    }
+
+    /**
+     * The flow both overloads share. Builds the sheet on the host's activity and carries out the
+     * picked item, asking the host wherever the two kinds of host differ.
+     */
+    private static void showSheet(final Host host, final Show show, final ActionCallback callback) {
+        new BottomSheet.Builder(host.getActivity()).title("Show Options")
                 .sheet(R.menu.manager_show_actions_bottom_sheet)
                 .listener((dialog, which) -> {
                     if (which == R.id.view_details) {
                         // Starts a background fetch of the show with its artist and venue
-                        // included, without waiting for it; the detail activity gets the show
-                        // object already held.
+                        // included, not awaited before the detail screen starts; the detail
+                        // activity gets the show object already held.
                         Show.fetchFromCacheElseNetworkInBackgroundWithIncludes(show.getObjectId(), null,
                                 new String[]{"artist", "venue"});
                         Log.d(TAG, "Starting activity with selected event: " + show.getName());
-                        // This overload passes false as the third argument; the activity overload
-                        // passes true.
-                        Intent intent = ShowLayoutActivity.createIntent(fragment.getActivity(), show, false);
-                        fragment.getActivity().startActivity(intent);
+                        // The third argument comes from the host: true for an activity, false for
+                        // a fragment.
+                        Intent intent = ShowLayoutActivity.createIntent(host.getActivity(), show, host.detailsFlag());
+                        host.getActivity().startActivity(intent);
                     } else if (which == R.id.facebook) {
-                        // Only a visible show may be shared; otherwise the callback reports an
-                        // error with an under-review message and no dialog appears.
+                        // Only a visible show may be shared; a hidden show yields an under-review
+                        // error instead of a dialog.
                         if (show.isVisible()) {
-                            ShareDialog shareDialog = new ShareDialog(fragment.getActivity());
+                            ShareDialog shareDialog = new ShareDialog(host.getActivity());
                             // When the Facebook share dialog cannot show link content, nothing
                             // happens and no callback is made.
                             if (ShareDialog.canShow(ShareLinkContent.class)) {
                                 ShareLinkContent.Builder shareBuilder = new ShareLinkContent.Builder().
-                                        setContentUrl(show.universalLink(fragment.getContext()));
-                                shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
-                                    @Override
-                                    public void onSuccess(Sharer.Result result) {
-                                        callback.onFinished(R.id.facebook, null, "Shared show on Facebook.");
-                                    }
-
-                                    // A cancelled share does not call the callback.
-                                    @Override
-                                    public void onCancel() {
-                                    }
-
-                                    @Override
-                                    public void onError(FacebookException error) {
-                                        callback.onFinished(R.id.facebook, error.getMessage(), null);
-                                    }
-                                });
-                                shareDialog.show(shareBuilder.build());
-                            }
-                        } else {
-                            callback.onFinished(R.id.facebook, "Error", "Sorry, this show is under review " +
-                                    "and can not be shared at this time.");
-                        }
-                    } else if (which == R.id.delete) {
-                        // Confirmation text is the show name, " on ", and the start date's string
-                        // form; the second, empty listener makes the negative choice do nothing.
-                        GTDialog.show(fragment.getActivity(), "Delete Show?",
-                                show.getName() + " on " + show.getStartDate(), view -> {
-                                    // Runs on the confirm choice; leaves without deleting if the
-                                    // fragment has lost its activity.
-                                    if (fragment == null || fragment.getActivity() == null) {
-                                        return;
-                                    }
-                                    // The progress dialog needs a BaseActivity that is still
-                                    // alive; other hosts delete without one.
-                                    if (fragment.getActivity() instanceof BaseActivity &&
-                                            !((BaseActivity) fragment.getActivity()).isDestroyed() &&
-                                            !fragment.getActivity().isFinishing()) {
-                                        ((BaseActivity) fragment.getActivity()).showProgressDialog();
-                                    }
-
-                                    // Deletes through Parse in the background; done gets a null
-                                    // exception on success.
-                                    show.deleteInBackground(new DeleteCallback() {
-                                        @Override
-                                        public void done(ParseException e) {
-                                            // Everything below, the callback included, runs only
-                                            // if the host activity is a live BaseActivity, so a
-                                            // closed screen hears nothing about the delete's
-                                            // result.
-                                            if (fragment.getActivity() instanceof BaseActivity
-                                                    && !((BaseActivity) fragment.getActivity()).isDestroyed()
-                                                    && !fragment.getActivity().isFinishing()) {
-
-                                                ((BaseActivity) fragment.getActivity()).hideProgressDialog();
-
-                                                // The snackbar needs the fragment's view; a failure
-                                                // with no view still reaches the callback.
-                                                if (e != null && fragment.getView() != null) {
-                                                    Snackbar.make(fragment.getView(), "Show cannot be " +
-                                                            "deleted at this time.", Snackbar.LENGTH_LONG)
-                                                            .setAction("OK", v -> {
-                                                            }).show();
-                                                }
-
-                                                // A null callback is allowed for the delete result.
-                                                if(callback != null) {
-                                                    if (e != null) {
-                                                        callback.onFinished(R.id.delete, "Error", "Show cannot be deleted at this time.");
-                                                    } else {
-                                                        // Success passes a null err, which is how callers
-                                                        // tell the two outcomes apart.
-                                                        callback.onFinished(R.id.delete, null, "Show Deleted Successfully.");
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    });
-                                }, view -> {
-                                }, GTDialog.DialogType.WARNING);
-                    }
-                })
-                .show();
-    }
-
-    /**
-     * Same flow hosted by an activity; here a null callback is allowed on every path, and only a
-     * null activity stops the sheet.
-     */
-    public static void showActions(final BaseActivity activity, final Show show,
-                                   final ActionCallback callback) {
-
-        if (activity == null) {
-            return;
-        }
-
-        new BottomSheet.Builder(activity).title("Show Options")
-                .sheet(R.menu.manager_show_actions_bottom_sheet)
-                .listener((dialog, which) -> {
-                    if (which == R.id.view_details) {
-                        // Same background fetch as the fragment overload, not awaited before the
-                        // detail screen starts.
-                        Show.fetchFromCacheElseNetworkInBackgroundWithIncludes(show.getObjectId(), null,
-                                new String[]{"artist", "venue"});
-                        Log.d(TAG, "Starting activity with selected event: " + show.getName());
-                        // Passes true as the third argument, unlike the fragment overload.
-                        Intent intent = ShowLayoutActivity.createIntent(activity, show, true);
-                        activity.startActivity(intent);
-                    } else if (which == R.id.facebook) {
-                        // Same visibility rule as the fragment overload: a hidden show yields an
-                        // under-review error instead of a dialog.
-                        if (show.isVisible()) {
-                            ShareDialog shareDialog = new ShareDialog(activity);
-                            if (ShareDialog.canShow(ShareLinkContent.class)) {
-                                ShareLinkContent.Builder shareBuilder = new ShareLinkContent.Builder().
-                                        setContentUrl(show.universalLink(activity));
+                                        setContentUrl(show.universalLink(host.getContext()));
                                 shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
                                     @Override
                                     public void onSuccess(Sharer.Result result) {
@@ -217,36 +222,47 @@
                             }
                         }
                     } else if (which == R.id.delete) {
-                        GTDialog.show(activity, "Delete Show?",
+                        // Confirmation text is the show name, " on ", and the start date's string
+                        // form; the second, empty listener makes the negative choice do nothing.
+                        GTDialog.show(host.getActivity(), "Delete Show?",
                                 show.getName() + " on " + show.getStartDate(), view -> {
-                                    // Leaves without deleting if the activity is gone or closing
-                                    // by the time the user confirms.
-                                    if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+                                    // Runs on the confirm choice; leaves without deleting when the
+                                    // host says a delete may no longer start.
+                                    if (!host.canStartDelete()) {
                                         return;
                                     }
-                                    // Shown before the delete starts and hidden in done only while
-                                    // the activity is still alive.
-                                    activity.showProgressDialog();
-
+                                    // The progress dialog needs a live BaseActivity; other hosts
+                                    // delete without one. It is hidden in done only while the
+                                    // activity is still alive.
+                                    final Activity confirmActivity = host.getActivity();
+                                    if (isLive(confirmActivity)) {
+                                        ((BaseActivity) confirmActivity).showProgressDialog();
+                                    }
+
+                                    // Deletes through Parse in the background; done gets a null
+                                    // exception on success.
                                     show.deleteInBackground(new DeleteCallback() {
                                         @Override
                                         public void done(ParseException e) {
-                                            if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-                                                activity.hideProgressDialog();
-
-                                                // The snackbar is attached to the activity's content
-                                                // view, and skipped when that view is missing.
-                                                if (e != null && activity.findViewById(android.R.id.content) != null) {
-                                                    Snackbar.make(activity.findViewById(android.R.id.content), "Show cannot be " +
+                                            final Activity doneActivity = host.getActivity();
+                                            final boolean alive = isLive(doneActivity);
+                                            if (alive) {
+                                                ((BaseActivity) doneActivity).hideProgressDialog();
+
+                                                // The snackbar goes on the host's view, and is
+                                                // skipped when that view is missing.
+                                                final View snackbarView = host.getSnackbarView();
+                                                if (e != null && snackbarView != null) {
+                                                    Snackbar.make(snackbarView, "Show cannot be " +
                                                             "deleted at this time.", Snackbar.LENGTH_LONG)
                                                             .setAction("OK", v -> {
                                                             }).show();
                                                 }
                                             }
-                                            // Unlike the fragment overload, the result reaches the
-                                            // callback even after the activity is destroyed or
-                                            // finishing.
-                                            if(callback != null) {
+                                            // Once the host is gone the result is reported only if
+                                            // the host asks for it: an activity host does, a
+                                            // fragment host does not. Success passes a null err.
+                                            if ((alive || host.reportsDeleteWhenGone()) && callback != null) {
                                                 if (e != null) {
                                                     callback.onFinished(R.id.delete, "Error", "Show cannot be deleted at this time.");
                                                 } else {
@@ -262,4 +278,12 @@
                 })
                 .show();
     }
+
+    /**
+     * True only for a BaseActivity that is neither destroyed nor finishing, the only kind of host
+     * that can show or hide the progress dialog.
+     */
+    private static boolean isLive(Activity activity) {
+        return activity instanceof BaseActivity && !activity.isDestroyed() && !activity.isFinishing();
+    }
 }
